The preference store keeps two pending-work queues, promo codes and notification update requests, and each one has its own copy of the same three routines. Reading turns the stored JSON array into a mutable list or null. Saving merges with what is stored, drops duplicates and rewrites. Removing deletes the first match and rewrites. The copies differ only in key and element type, so a fix or behaviour note applied to one queue can easily miss the other. One shared implementation should serve both queues, with callers seeing exactly the same results, stored JSON and locking as today.

The two queues are stored the same way: a Gson JSON array written as one string under a key. For promo codes the key is PROMO_CODE and for notification update requests it is NOTIFICATION_UPDATE_REQUEST. The public methods come in matching pairs. setPromoCode and setPendingNotificationUpdateRequest read what is stored, add it to the caller's list, put the list through a HashSet, clear and refill the caller's list from the set, and commit the JSON. getPromoCode and getPendingNotificationUpdateRequest call fromJson with an array class and return a fresh ArrayList, or null when nothing is stored or the array is empty. removePromoCode and removeNotificationUpdateRequest read the list, find the first equal element with indexOf, log the index, remove it and rewrite. Apart from the key, the element type and the variable names, the pairs are identical line for line.

This duplication is why the promo-code methods carry careful comments and the notification methods carry only "same as" pointers in their javadoc. Every behaviour detail lives in two places. A later change to one queue, such as writing an empty list differently or changing how duplicates are judged, could easily be made to only one of them, and the queues would quietly drift apart.

My plan is three private generic helpers, each taking the key and the array class, so that Gson still knows which element type to build on the way in. readQueue(String key, Class<T[]> arrayType) does the fromJson and ArrayList copy. mergeIntoQueue(String key, List<T> items, Class<T[]> arrayType) does the merge, dedupe, refill and commit. removeFromQueue(String key, T item, Class<T[]> arrayType) does the first-match removal and commit. Each public method then becomes a single line that passes its own key and PromoCode[].class or NotificationUpdateRequest[].class. The public signatures, the synchronized modifiers and the javadoc stay as they are, so every caller keeps compiling and receives the same values.

I considered a small generic queue class that holds a key and a type, with one instance per queue. It would be neater, but it adds a type for only two users and raises the question of which lock it synchronises on. Today the locking comes from the synchronized public methods on the singleton, and both queue writers share that one monitor. The helpers run inside those methods and take no lock of their own, so the lock stays exactly where it is. I also keep the merge helper calling readQueue directly instead of the public getters. That matches the current behaviour, because the constructor is private and nothing can override getPromoCode.

Serialization has to stay byte for byte the same, because saved data from earlier runs is read back with fromJson. The current code already calls gson.toJson with the list alone and no explicit type, so Gson works from the runtime class of the list and of each element. The generic helper calls toJson(items) on the same list object, so the output cannot differ. The removal path has one quirk worth keeping: when nothing is stored, the list is null and Gson writes the text null, which getPromoCode later reads back as null. In the helper, items is null in that case too, so the same string is written. A list that the removal empties is written as [] and still reads back as null, because of the length check in readQueue.

Here are concrete values. Suppose setPromoCode is called with a mutable list [A, B] while [B, C] is stored. Today the list grows to [A, B, B, C], the HashSet keeps A, B and C, the caller's list is refilled with those three in hash order, and that order is written. With the helper, items is the same list object, storedItems is [B, C], and the same set and refill give the same three elements in the same hash order, because the set is built from the same elements. Now suppose removePromoCode is called for A while only [A] is stored. Today indexOf returns 0, "removedIndex: 0" is logged under the BScannerPreferenceManager tag, the element is removed, and [] is committed. The helper logs the same text under the same tag and commits the same [].

The comments need care. The notes on Gson returning null for a missing key, on the Arrays.asList copy, on the merge example and on the null versus [] write currently sit inside the promo-code method bodies. They move into the helpers, so that they describe the one place that now does the work. The indexOf comment names PromoCode equals; in the helper it becomes the element's equals. The method javadoc of setPromoCode still correctly describes merging, mutating the caller's list and synchronisation. The notification javadocs that say "same as setPromoCode" and "same as removePromoCode" remain true, and now literally so.

Among the edge cases is the caller's list being mutated. Some caller probably passes in the list it got earlier from getPendingNotificationUpdateRequest, which may be null. If so, that call would already fail on addAll or in the HashSet constructor today, and the helper fails the same way, since I am adding no null guard. Mutability matters too: readQueue still returns a new ArrayList, so callers that add to or remove from the returned list keep working. The generic remove call passes an int index, so it resolves to remove(int) and not remove(Object), just as in the typed code.

There are no new imports. Gson, ArrayList, Arrays, HashSet, List, Set and LOGI are all already imported and still used, now from the helpers.

A test should check that both queues still behave symmetrically. It should read null for an empty store, then merge with dedupe, check that the caller's list is refilled, and check that removing the last element leads the getter to return null. It should also verify that removing from an empty store writes something the getter reads back as null. The existing tests that remove promo codes and assert that the notification queue reads as null after removal should pass unchanged.

@@ -82,54 +82,15 @@
      * the other's change.
      */
     public synchronized void setPromoCode(List<PromoCode> promoCodes) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        Gson gson = new Gson();
-        List<PromoCode> storedPromoCodes = getPromoCode();
-        if (null != storedPromoCodes && !storedPromoCodes.isEmpty()) {
-            promoCodes.addAll(storedPromoCodes);
-        }
-        // For example, called with [A, B] while [B, C] is stored, the list becomes [A, B, B, C],
-        // and the set keeps A, B and C in hash order.
-        Set<PromoCode> promoCodeSet = new HashSet<PromoCode>(promoCodes);
-        promoCodes.clear();
-        promoCodes.addAll(promoCodeSet);
-        String json = gson.toJson(promoCodes);
-        editor.putString(PROMO_CODE, json);
-        editor.commit();
+        mergeIntoQueue(PROMO_CODE, promoCodes, PromoCode[].class);
     }
 
     public List<PromoCode> getPromoCode() {
-        Gson gson = new Gson();
-        String json = mSharedPreferences.getString(PROMO_CODE, null);
-        // Gson returns null for a null string, so a missing key yields null here.
-        PromoCode[] promoCodes = gson.fromJson(json, PromoCode[].class);
-        // An empty stored array is also reported as null rather than as an empty list.
-        if (null != promoCodes && promoCodes.length > 0) {
-            // Copied into an ArrayList because Arrays.asList is fixed-size, and callers add to or
-            // remove from the result.
-            return new ArrayList<PromoCode>(Arrays.asList(promoCodes));
-        } else {
-            return null;
-        }
+        return readQueue(PROMO_CODE, PromoCode[].class);
     }
 
     public synchronized void removePromoCode(PromoCode promoCode) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        List<PromoCode> promoCodes = getPromoCode();
-        if (null != promoCodes && !promoCodes.isEmpty()) {
-            // indexOf relies on PromoCode equals, and only the first match is removed.
-            final int removedIndex = promoCodes.indexOf(promoCode);
-            if (removedIndex >= 0) {
-                LOGI(BScannerPreferenceManager.class.getSimpleName(), "removedIndex: " + removedIndex);
-                promoCodes.remove(removedIndex);
-            }
-        }
-        Gson gson = new Gson();
-        // If nothing was stored, Gson writes the text null, which getPromoCode reads back as null;
-        // a list emptied by the removal is written as [] and also reads back as null.
-        String json = gson.toJson(promoCodes);
-        editor.putString(PROMO_CODE, json);
-        editor.commit();
+        removeFromQueue(PROMO_CODE, promoCode, PromoCode[].class);
     }
 
     public void setAuthToken(String authToken) {
@@ -168,29 +129,11 @@
      * NotificationUpdateRequest equals/hashCode, and synchronized like setPromoCode.
      */
     public synchronized void setPendingNotificationUpdateRequest(List<NotificationUpdateRequest> notificationUpdateRequests) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        Gson gson = new Gson();
-        List<NotificationUpdateRequest> storedNotificationUpdateRequests = getPendingNotificationUpdateRequest();
-        if (null != storedNotificationUpdateRequests && !storedNotificationUpdateRequests.isEmpty()) {
-            notificationUpdateRequests.addAll(storedNotificationUpdateRequests);
-        }
-        Set<NotificationUpdateRequest> notificationUpdateRequestSet = new HashSet<NotificationUpdateRequest>(notificationUpdateRequests);
-        notificationUpdateRequests.clear();
-        notificationUpdateRequests.addAll(notificationUpdateRequestSet);
-        String json = gson.toJson(notificationUpdateRequests);
-        editor.putString(NOTIFICATION_UPDATE_REQUEST, json);
-        editor.commit();
+        mergeIntoQueue(NOTIFICATION_UPDATE_REQUEST, notificationUpdateRequests, NotificationUpdateRequest[].class);
     }
 
     public List<NotificationUpdateRequest> getPendingNotificationUpdateRequest() {
-        Gson gson = new Gson();
-        String json = mSharedPreferences.getString(NOTIFICATION_UPDATE_REQUEST, null);
-        NotificationUpdateRequest[] notificationUpdateRequests = gson.fromJson(json, NotificationUpdateRequest[].class);
-        if (null != notificationUpdateRequests && notificationUpdateRequests.length > 0) {
-            return new ArrayList<NotificationUpdateRequest>(Arrays.asList(notificationUpdateRequests));
-        } else {
-            return null;
-        }
+        return readQueue(NOTIFICATION_UPDATE_REQUEST, NotificationUpdateRequest[].class);
     }
 
     /**
@@ -198,19 +141,7 @@
      * NotificationUpdateRequest equals.
      */
     public synchronized void removeNotificationUpdateRequest(NotificationUpdateRequest notificationUpdateRequest) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        List<NotificationUpdateRequest> notificationUpdateRequests = getPendingNotificationUpdateRequest();
-        if (null != notificationUpdateRequests && !notificationUpdateRequests.isEmpty()) {
-            final int removedIndex = notificationUpdateRequests.indexOf(notificationUpdateRequest);
-            if (removedIndex >= 0) {
-                LOGI(BScannerPreferenceManager.class.getSimpleName(), "removedIndex: " + removedIndex);
-                notificationUpdateRequests.remove(removedIndex);
-            }
-        }
-        Gson gson = new Gson();
-        String json = gson.toJson(notificationUpdateRequests);
-        editor.putString(NOTIFICATION_UPDATE_REQUEST, json);
-        editor.commit();
+        removeFromQueue(NOTIFICATION_UPDATE_REQUEST, notificationUpdateRequest, NotificationUpdateRequest[].class);
     }
 
     public void cleanUpPreferences() {
@@ -229,4 +160,68 @@
         editor.putBoolean(STORE_LOG_INTO_FILE, isStoreLogIntoFile);
         editor.commit();
     }
+
+    /**
+     * Reads the JSON array stored under the key as a fresh mutable list, or null when the key is
+     * missing or the array is empty.
+     */
+    private <T> List<T> readQueue(String key, Class<T[]> arrayType) {
+        Gson gson = new Gson();
+        String json = mSharedPreferences.getString(key, null);
+        // Gson returns null for a null string, so a missing key yields null here.
+        T[] items = gson.fromJson(json, arrayType);
+        // An empty stored array is also reported as null rather than as an empty list.
+        if (null != items && items.length > 0) {
+            // Copied into an ArrayList because Arrays.asList is fixed-size, and callers add to or
+            // remove from the result.
+            return new ArrayList<T>(Arrays.asList(items));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Merges the given items with those stored under the key, drops duplicates and writes the
+     * result back. The caller's list is cleared and refilled with the merged set. Callers hold the
+     * instance lock.
+     */
+    private <T> void mergeIntoQueue(String key, List<T> items, Class<T[]> arrayType) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        Gson gson = new Gson();
+        List<T> storedItems = readQueue(key, arrayType);
+        if (null != storedItems && !storedItems.isEmpty()) {
+            items.addAll(storedItems);
+        }
+        // For example, called with [A, B] while [B, C] is stored, the list becomes [A, B, B, C],
+        // and the set keeps A, B and C in hash order.
+        Set<T> itemSet = new HashSet<T>(items);
+        items.clear();
+        items.addAll(itemSet);
+        String json = gson.toJson(items);
+        editor.putString(key, json);
+        editor.commit();
+    }
+
+    /**
+     * Removes the first stored item equal to the given one and writes the rest back. Callers hold
+     * the instance lock.
+     */
+    private <T> void removeFromQueue(String key, T item, Class<T[]> arrayType) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        List<T> items = readQueue(key, arrayType);
+        if (null != items && !items.isEmpty()) {
+            // indexOf relies on the element's equals, and only the first match is removed.
+            final int removedIndex = items.indexOf(item);
+            if (removedIndex >= 0) {
+                LOGI(BScannerPreferenceManager.class.getSimpleName(), "removedIndex: " + removedIndex);
+                items.remove(removedIndex);
+            }
+        }
+        Gson gson = new Gson();
+        // If nothing was stored, Gson writes the text null, which readQueue reads back as null;
+        // a list emptied by the removal is written as [] and also reads back as null.
+        String json = gson.toJson(items);
+        editor.putString(key, json);
+        editor.commit();
+    }
 }
